Answers in the web bridge are not tied to the page they concern. If a native handler answers after the user has moved to another page, the answer goes to the new page, which never asked and may take it for one of its own. Conversely, a callback for a call the old page never answered is kept as long as the view lives. Once another page starts, answers still open with the previous page should be dropped silently, in both directions. Calls the app has sent that no page has received yet must still wait, callbacks included.

The bridge carries two kinds of conversation. The app calls the page and keeps a `CallBackFunction` in `responseCallbacks` under a generated id until an answer with that `responseId` arrives. The page calls a registered handler with its own `callbackId`, and the handler gets a responder that sends the answer back. Both assume that the document on the other end is still the one that took part at the start, and nothing checks it.

The responder shows the first fault. It captures only `callbackId`, so whenever the handler gets round to answering, it builds a message with that `responseId` and hands it to `queueMessage`. If another page has started by then, the message waits with the rest and goes to the new document, or goes there at once if that document is already ready.

Take a page that calls a handler with `callbackId` "cb_7". The handler keeps the responder for a slow job, the user follows a link, the second page becomes ready, and the handler answers "ok". Under the present lines the second page receives `responseId` "cb_7" with `responseData` "ok". At best it knows no such id. If its script numbers callbacks in the same way, which is probable since every page gets the same script, it may have its own "cb_7" open and run that callback with a result meant for something else.

The other direction fails more quietly. `doSend` stores the callback, and the only thing that takes it out again is an answer from the page. When the page is replaced before it answers, the entry stays in the map. `WebActivity` calls `callHandler("executeJS", ...)` with a lambda, and such a lambda probably holds the activity, so every unanswered call over several navigations keeps something alive for no purpose.

The cause is the same in both cases: the class knows whether a page is ready but not which page it is. `onPageStarted` only makes sure there is a list to hold messages in. So I want a page number, `currentPage`, that goes up each time a new page really starts, and one place, `beginPage`, where the leftovers of the previous page are cleared.

For the page's calls, the responder remembers the number of the page that asked, and `answerPage` compares it with `currentPage` before queueing anything. In the example the asking page is number 1 and the number is 2 when the handler answers, so nothing is sent. If the user had stayed, both would be 1 and the second half of `answerPage` builds the same message as today, with the same two keys. The format between script and app does not move.

For the app's calls I cannot simply clear the map when a page starts. The class promises that what the app sends before the page is ready waits until it is, and such a call already has its callback stored when the first `onPageStarted` comes. Clearing everything would deliver the call and then ignore the answer, a worse bug than the present one. What matters is whether a page has been handed the call, so each stored callback sits in a small `PendingCall` with a `handedOver` flag that `dispatchMessage` sets.

Suppose the app calls a ready page and the id is "java_cb_1_5000". Today the entry outlives that page. With the flag, `dispatchMessage` marks it, and the next `beginPage` removes it. If instead the same call is made before any page has loaded, it sits in `startupMessages` with the flag false. `beginPage` leaves it alone, the message goes out once the bridge is injected, and the answer finds its callback. A redirect that starts a second page before the first is ready works the same way, since the call still has not been handed over.

An alternative is to work out the waiting ids from `startupMessages` on each page start and keep only those entries. It needs no flag, but it recovers a fact from a queue of JSON objects that the dispatching code simply knows. Another is to invoke the dropped callbacks with null, so that callers learn the call failed. I decide against that: today an unanswered callback is never run, and a caller could take null for a real answer, because a missing `responseData` already reads as null. Dropping silently keeps what callers see.

The queue of held messages needs a little care as well. An answer can sit in `startupMessages` if a page reaches the native receiver before its bridge is in place. If that page is then replaced, the answer has passed the check in `answerPage` already and would still be delivered to its successor. So `beginPage` also takes waiting messages with a `responseId` out of the list, while the app's own calls and plain sends stay in their order.

When the page number is read also matters. The receiver's `send` runs on the WebView's own thread and posts the work to the main thread, so a new page can start between the two. If the number were read in `handleMessageFromJs`, a call from the old page could be credited to the new one and the fault would survive in a narrow window. I read it in `send` and pass it along. That makes it a cross-thread read, hence `@Volatile`; only `beginPage` writes it, from the client's callback on the main thread. The handler itself still runs for such a late call, as it does now, and only its answer is withheld. In the same narrow window an answer from the old page to one of the app's calls finds its entry gone and is ignored. I accept that, since it follows from the rule that a replaced page is no longer listened to.

The intercepted case must not count as a new page. When the intercept handler returns true, `onPageStarted` stops the load and returns, and the document on screen probably stays, as with a telephone link that `WebActivity` passes to its `TelInterceptHandler`. That document may still be owed answers and may still owe some. Calling `beginPage` only after that early return, exactly where the list is renewed today, keeps those conversations intact.

Nothing changes for callers of the public methods. `callHandler`, both forms of `send` and `registerHandler` keep their signatures, and the receiver keeps its single `send` taking the JSON text, so the tests that fetch it under `JS_INTERFACE` and feed it messages should behave as before. If no `onPageStarted` ever comes, the number stays at 0 on both sides of the comparison and every answer goes through. The class comment should say that answers belong to one page, since a handler author will otherwise wonder where a late one went.

Tests should pin down both directions and the exception. A handler that answers after a second page has started must cause no script call carrying that `responseId`, while the same handler answering on the first page must. A callback given for a call to a ready page must not run when an answer with its id comes in after the next page has started. A call made before the first load must still reach the page and get its answer, also when two page starts precede the finish. Last, an intercepted start between question and answer must leave both kinds of answer working.

@@ -17,6 +17,8 @@
  * A WebView that talks to its page through WebViewJavascriptBridge (assets/WebViewJavascriptBridge.js, injected
  * when a page has finished loading). Messages are JSON objects: {handlerName, data, callbackId} for a call and
  * {responseId, responseData} for its answer. What the app sends before the page is ready waits until it is.
+ * An answer belongs to the page that gave the call or received it: once another page starts, the answers still
+ * open with the old one are dropped, in both directions.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,7 +34,11 @@
     }
 
     private val messageHandlers = HashMap<String, BridgeHandler>()
-    private val responseCallbacks = HashMap<String, CallBackFunction>()
+    private val pendingCalls = HashMap<String, PendingCall>()
+
+    // counts the pages started so far; written on the main thread only, read by JsReceiver on the WebView's thread
+    @Volatile
+    private var currentPage = 0
     private var startupMessages: MutableList<JSONObject>? = ArrayList()
     private var uniqueId = 0L
     private var interceptHandler: IWebClientInterceptHandler? = null
@@ -82,7 +88,7 @@
         message.put("data", data)
         if (callBack != null) {
             val callbackId = "java_cb_${++uniqueId}_${SystemClock.uptimeMillis()}"
-            responseCallbacks[callbackId] = callBack
+            pendingCalls[callbackId] = PendingCall(callBack)
             message.put("callbackId", callbackId)
         }
         queueMessage(message)
@@ -92,14 +98,41 @@
         startupMessages?.add(message) ?: dispatchMessage(message)
     }
 
+    /**
+     * Another page replaces the current one. The answers still open with the old page are dropped; what the app
+     * has sent but no page has received yet keeps waiting, its callback included.
+     */
+    private fun beginPage() {
+        currentPage++
+        pendingCalls.values.removeAll { it.handedOver }
+        val waiting = startupMessages
+        if (waiting == null) {
+            // a new document has no bridge yet: hold messages until it is injected
+            startupMessages = ArrayList()
+        } else {
+            // answers to a page that was replaced before its bridge was ready
+            waiting.removeAll { it.has("responseId") }
+        }
+    }
+
+    /** Answers the call [page] made under [callbackId], unless another page has replaced it since. */
+    private fun answerPage(page: Int, callbackId: String, data: String?) {
+        if (page != currentPage) return
+        queueMessage(JSONObject().put("responseId", callbackId).put("responseData", data))
+    }
+
     private fun dispatchMessage(message: JSONObject) {
+        val callbackId = message.text("callbackId")
+        if (callbackId != null) {
+            pendingCalls[callbackId]?.handedOver = true
+        }
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(${JSONObject.quote(message.toString())});", null)
     }
 
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
 
-    /** A message from the page: the answer to one of ours, or a call of a registered handler. */
-    private fun handleMessageFromJs(json: String) {
+    /** A message from the page numbered [page]: the answer to one of ours, or a call of a registered handler. */
+    private fun handleMessageFromJs(json: String, page: Int) {
         val message = try {
             JSONObject(json)
         } catch (e: JSONException) {
@@ -107,23 +140,32 @@
         }
         val responseId = message.text("responseId")
         if (responseId != null) {
-            responseCallbacks.remove(responseId)?.onCallBack(message.text("responseData"))
+            pendingCalls.remove(responseId)?.callBack?.onCallBack(message.text("responseData"))
             return
         }
         val callbackId = message.text("callbackId")
         val responder = CallBackFunction { data ->
             if (callbackId != null) {
-                queueMessage(JSONObject().put("responseId", callbackId).put("responseData", data))
+                answerPage(page, callbackId, data)
             }
         }
         messageHandlers[message.text("handlerName") ?: return]?.handler(message.text("data"), responder)
+    }
+
+    /** A call of ours that still has to be answered. */
+    private class PendingCall(val callBack: CallBackFunction) {
+        /** False while the call waits for a page to be ready, true once a page has received it. */
+        var handedOver = false
     }
 
     private inner class JsReceiver {
         // called by the page on the WebView's own thread: handled on the main thread
         @JavascriptInterface
         fun send(json: String?) {
-            if (json != null) mainHandler.post { handleMessageFromJs(json) }
+            if (json == null) return
+            // read here already: another page may start before the main thread gets to the message
+            val page = currentPage
+            mainHandler.post { handleMessageFromJs(json, page) }
         }
     }
 
@@ -134,8 +176,7 @@
                 return
             }
             super.onPageStarted(view, url, favicon)
-            // a new document has no bridge yet: hold messages until it is injected
-            if (startupMessages == null) startupMessages = ArrayList()
+            beginPage()
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
